Launching the signature screen can quietly do nothing: when the activity is gone, nothing happens and no result ever arrives, and a detached fragment crashes instead. Callers should be told whether the screen actually started, so they can react instead of waiting forever.

`forResult()` is declared `void`. When `getActivity()` yields null, it just returns. That happens when the helper was built from a fragment that was not yet attached, because the constructor reads `fragment.getActivity()` at that moment, or when the weak reference has been cleared. The caller cannot tell this apart from a successful launch. It keeps waiting for an `onActivityResult` with `SIGN_REQUEST` that never comes. The fragment branch has the opposite problem. If the fragment is still referenced but has since been detached, `fragment.startActivityForResult` throws an `IllegalStateException` from the fragment framework rather than anything describing this helper's situation.

I considered throwing from `forResult()` in both cases. But the helper is written to tolerate a vanished activity on purpose, because that is the point of the weak references. Turning that into a crash would punish callers who fire and forget. Returning a boolean keeps today's non-crashing behaviour for the missing activity and makes the outcome visible. Callers that ignore the result still compile unchanged. The existing chained call `from(mActivity).setName(...).forResult()` keeps working as a statement. For the detached fragment, I check `fragment.isAdded()` and return false before calling into the fragment. Falling back to the activity would be wrong, because the result would then be routed to the host activity instead of the fragment that asked for it.

The constructor comment says `forResult()` "will then do nothing". That has to change to say it returns false. The method also gains a javadoc explaining the return value. `getActivity()`, `getFragment()`, the extras and the request code stay as they are.

Take a helper built with `from(fragment)` on an unattached fragment. Today `forResult()` returns silently. Afterwards it returns false. For an attached fragment whose reference is still alive but which is detached when `forResult()` runs, today it throws `IllegalStateException`. Afterwards it returns false and starts nothing. For a live activity with no fragment, both today and afterwards it starts `HLBaseSignatureActivity` with `SIGN_REQUEST`, and now it returns true. A test should pin down these three outcomes.

@@ -43,7 +43,7 @@
 
     public SignNameHelper(Fragment fragment) {
         // If the fragment is not attached, getActivity() returns null, and forResult() will then
-        // do nothing.
+        // start nothing and return false.
         this(fragment.getActivity(), fragment);
     }
 
@@ -57,12 +57,18 @@
     }
 
 
-    public void forResult() {
+    /**
+     * Starts the signature screen.
+     *
+     * @return true when the screen was started; false when the activity is gone or the fragment
+     * is no longer attached, in which case no result will arrive
+     */
+    public boolean forResult() {
         Activity activity = getActivity();
         // The activity was never given or has been garbage-collected, so the launch is skipped
-        // silently and no result ever arrives.
+        // and the caller is told that no result will arrive.
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, HLBaseSignatureActivity.class);
         intent.putExtra("name", name);
@@ -70,10 +76,16 @@
         // Starting from the fragment routes the result to the fragment's own onActivityResult
         // instead of the host activity's.
         if (fragment != null) {
+            // A detached fragment cannot start activities; report it instead of letting
+            // startActivityForResult throw.
+            if (!fragment.isAdded()) {
+                return false;
+            }
             fragment.startActivityForResult(intent, SIGN_REQUEST);
         } else {
             activity.startActivityForResult(intent, SIGN_REQUEST);
         }
+        return true;
     }
 
     @Nullable
